The rebate home header always shows the user's money in plain figures: total income, this month's income, income still waiting, and the balance that can be withdrawn. Anyone who opens this screen near other people, or wants to show them the shop part of it, shows their earnings too. Let the user hide these four amounts with a long press on any of them, and bring them back the same way. The choice should still hold after the app restarts. Ordinary taps must keep working as now, and with nothing hidden the header must look as it does today.

The header puts four money values on screen during a bind. Total income, month income and waiting income go straight from the data object into their text views, and the withdrawable balance is wrapped in a coloured font tag and placed inside a resource string. Nothing stands between the data and the screen, so the amounts are readable whenever the header is. The need comes from that: there is no state that says "show the header, but not the money".

The gesture has to fit around what is already there. The total and month income views have this object as their click listener, so a plain tap on them is taken. A long press is free on all four views, and it needs no new icon or layout change. It is harder to discover than a visible button, and I accept that: a button would need a new widget in the header layout and an image to go with it, which is a larger change than this feature calls for.

I register the same listener on all four amounts rather than on one of them. The user should not have to learn which figure is the special one, and pressing any amount to hide all of them is easy to guess after the first time. Hiding them one by one would need four separate states and would rarely be what someone wants when another person is looking at the phone.

With sample values the difference is easy to see. Take totalSell "1280.00", monthTotalSell "96.50", unbilledMoney "30.00" and usableMoney "12.50". Today the first three views show exactly those strings, and the balance argument is <font color ='#ff817b'>12.50</font>. With the amounts hidden, the three views each show **** and the argument becomes <font color ='#ff817b'>****</font>, so the sentence around the balance stays and only the figure goes. With the amounts visible, all four come out as they do now.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would still tell "1280.00" from "30.00" by width, which gives away much of what the user wants to keep to themselves. Four asterisks for every amount says nothing about size, and it has no character that Html.fromHtml would treat as markup.

A long press has to redraw without waiting for the next bind, so the header needs to remember the data it last showed. I keep that in boundData and move the four setText calls into showAmounts, which both the bind and the long press call. The alternative is to read the text back out of the views before masking it, but that breaks down as soon as a bind arrives while the amounts are hidden, because the saved text would then be stale.

The choice goes into SharedPreferences, in a small file of its own, under one boolean key. A field alone would forget the setting whenever the header is built again, and the amounts would reappear at exactly the moment the user trusts them to be hidden. AppPrefs already stores the user info, but a new setting there would need a new accessor in a shared class, and this flag matters only to this header. The default is false, so a user who never long-presses sees no difference.

I still keep the current state in the amountsHidden field as well as in the preference. The bind reads the preference into the field, and the long press flips the field and then stores it. If the press flipped the stored value instead, two live headers could disagree: one hides the amounts, the other still shows them, and a press on the second would store "visible" and appear to do nothing. Flipping what is on screen always gives the user a visible result.

Before the first bind there is nothing to hide, and boundData is null. In that case onLongClick returns false and changes neither the field nor the stored value, so the press is simply not handled. After a bind it returns true, which matters for the two income figures: a handled long press does not also fire the click when the finger lifts, so hiding the money does not open a page as a side effect.

Null amounts behave as they do now. A null totalSell goes through maskAmount unchanged and reaches setText as null, just as it does today. The balance is joined into a string today, so a null usableMoney reads as "null" there, and I join it to an empty string before masking to keep that same result. When the amounts are hidden, a null shows the mask like any other value, which is reasonable since the mask should not tell an empty figure from a full one.

Registering a long-press listener makes a view long-clickable, so the waiting income and balance views begin to consume touches of their own. If either one sits inside a clickable container in the layout, a tap on the figure would no longer reach that container. That is probably not the case, since the balance has its own withdraw button, but the header layout still has to be checked for it.

The setting belongs to the device and not to the account. If someone signs out and another user signs in on the same phone, the amounts stay hidden until the new user long-presses one. I think that is the safer side to err on, and it avoids tying the key to an account id. The customer and shopkeeper counts stay visible, because they are not money and the request is about earnings. I also send no report event for the gesture, since an event id would have to be agreed with whoever reads those reports.

Tests should pin down the visible and the hidden state from one bound data object. With the default preference, the four views show the same text as before. After one long press the three plain views read **** and the balance sentence contains **** in place of the figure; after a second press the real values return. A bind with new data while hidden must keep the mask, and the next press must then show the new figures and not the old ones.

Two more cases are worth covering. A freshly created header bound after an earlier one was hidden must start out masked, which proves that the choice is stored and read back. And a long press before any bind must return false and leave the stored value alone. The class comment describes what a tap does but knows nothing of a long press, so it gains two sentences about the new gesture and where the choice is kept.

@@ -5,13 +5,16 @@
  * click listener and attaches a new HeadlineAdapter to the headline list. onBindingView relies on
  * those fields, so onCreateView must have run first. It fills the widgets from bodyBean.rebateData
  * and from the user info JSON stored in AppPrefs. onClick builds one Intent per tap, reports an
- * event id with the user's uin, and starts the activity.
+ * event id with the user's uin, and starts the activity. onLongClick switches the four money
+ * amounts between their real values and a mask. That choice is kept in SharedPreferences and is
+ * read again on each bind.
  */
 package com.dranerel.android.template.rebate.delegate;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
@@ -39,7 +42,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
 
-public class ItemViewDelegate0 extends ItemView<HomeMainBodyBean> implements View.OnClickListener {
+public class ItemViewDelegate0 extends ItemView<HomeMainBodyBean> implements View.OnClickListener, View.OnLongClickListener {
 
     private SimpleDraweeView avatorIV;
     private ImageView levelIV;
@@ -50,6 +53,24 @@
     private View  businessSchoolLL ;
     private HeadlineAdapter headlineAdapter;
     private TextView tv_userId;
+
+    // The data of the last bind, kept so that a long press can redraw the amounts without waiting
+    // for another bind. It is null until onBindingView has run once.
+    private BeanRebateHomeInfo.Data boundData;
+    // Whether the amounts on screen are masked right now.
+    private boolean amountsHidden;
+
+    /**
+     * Shown in place of every amount while the amounts are hidden. Its length is fixed, so it gives
+     * no hint of how large the amount behind it is.
+     */
+    private final static String AMOUNT_MASK = "****";
+
+    /**
+     * Where the choice to hide the amounts is stored. It belongs to the device, not to the account.
+     */
+    private final static String PREFS_NAME = "rebate_home_header";
+    private final static String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
 
     /**
      * The level strings are matched against data.level with equals, so the match is exact and
@@ -108,6 +129,13 @@
         view.findViewById(R.id.indirectShopkeeperLL).setOnClickListener(this);
         view.findViewById(R.id.directShopkeeperLL).setOnClickListener(this);
         view.findViewById(R.id.shopCustomerLL).setOnClickListener(this);
+
+        // A long press on any of the four amounts hides or shows all of them together. The tap
+        // listeners below are separate and keep working while the amounts are hidden.
+        this.totalIncomeTV.setOnLongClickListener(this);
+        this.monthIncomeTV.setOnLongClickListener(this);
+        this.waitIncomeTV.setOnLongClickListener(this);
+        this.canWithdrawBalanceTV.setOnLongClickListener(this);
 
         this.totalIncomeTV.setOnClickListener(this);
         this.monthIncomeTV.setOnClickListener(this);
@@ -169,16 +197,11 @@
         // Falls back to the phone number when the nickname is null or empty. For example, nickName
         // "" with phone "138..." shows the phone.
         tv_name.setText(TextUtils.isEmpty(userInfo.nickName) ? userInfo.phone : userInfo.nickName);
-        totalIncomeTV.setText(data.totalSell);
-        monthIncomeTV.setText(data.monthTotalSell);
-        waitIncomeTV.setText(data.unbilledMoney);//处理待签收款
-        // Only the amount is wrapped in a font tag, so only it is coloured. The formatted resource
-        // string takes this HTML as its argument, and Html.fromHtml renders it. For example,
-        // usableMoney "12.50" becomes <font color ='#ff817b'>12.50</font> inside the resource
-        // text.
-        String highlight = "<font color ='#ff817b'>" + data.usableMoney + "</font>";
-        String withdrawStr = context.getString(R.string.rebate_home_can_withdraw_balance, highlight);
-        canWithdrawBalanceTV.setText(Html.fromHtml(withdrawStr));
+        // The stored choice is read on every bind, so a header created later starts out the way
+        // the user left the last one.
+        boundData = data;
+        amountsHidden = getHeaderPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        showAmounts();
         shopCustomerTV.setText(data.customerCount);
         directShopkeeperTV.setText(data.directCount);
         indirectShopkeeperTV.setText(data.indirectCount);
@@ -190,6 +213,46 @@
         tv_userId.setText(""+data.userId);
     }
 
+    /**
+     * Writes the four amounts of boundData to their views, masked when amountsHidden is set.
+     * boundData must be non-null.
+     */
+    private void showAmounts() {
+        totalIncomeTV.setText(maskAmount(boundData.totalSell));
+        monthIncomeTV.setText(maskAmount(boundData.monthTotalSell));
+        waitIncomeTV.setText(maskAmount(boundData.unbilledMoney));//处理待签收款
+        // Only the amount is wrapped in a font tag, so only it is coloured. The formatted resource
+        // string takes this HTML as its argument, and Html.fromHtml renders it. For example,
+        // usableMoney "12.50" becomes <font color ='#ff817b'>12.50</font> inside the resource
+        // text, or <font color ='#ff817b'>****</font> while the amounts are hidden.
+        String highlight = "<font color ='#ff817b'>" + maskAmount("" + boundData.usableMoney) + "</font>";
+        String withdrawStr = context.getString(R.string.rebate_home_can_withdraw_balance, highlight);
+        canWithdrawBalanceTV.setText(Html.fromHtml(withdrawStr));
+    }
+
+    private CharSequence maskAmount(CharSequence amount) {
+        return amountsHidden ? AMOUNT_MASK : amount;
+    }
+
+    private SharedPreferences getHeaderPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing has been shown yet, so there is nothing to hide.
+        if (boundData == null) {
+            return false;
+        }
+        // The flip starts from what is on screen, not from the stored value, so a press always has
+        // a visible effect even if another header has stored a different choice since the last bind.
+        amountsHidden = !amountsHidden;
+        getHeaderPrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+        // Returning true consumes the press, so onClick does not open a page as well.
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Every tap starts from a TWebActivity intent and adds a "url" extra. The exception is the
